On the half-page home screen, the guide can disappear for good. Once it has been hidden for one desk, or the screen is bound before it is on display, a later desk that does carry a recommendation no longer brings it back. The dividers around it then follow the wrong state. Two other events also leave dividers stale: a period or bank change does not refresh the payment divider, and clearing a payment does not refresh the discount divider. The guide should appear whenever the desk being bound calls for it, and both dividers should match the sections after each of these events.

The core of the problem is that updateGuideView asks isGuideVisible whether to show the guide, and isGuideVisible only says yes when guideView.isShown() is already true. The method that is supposed to switch the guide on therefore needs it to be on beforehand. It can keep a visible guide or hide one, but it can never bring one back.

The platform's isShown() makes this worse than it first looks. It is true only when the view and every ancestor are visible, and it is false when the chain of parents does not reach an attached root. So a guide whose own visibility is VISIBLE still counts as not shown while the home view has not been added to the window, or while some container above it is hidden. In either case the else branch sets guideView to GONE, and from then on its own flag keeps the answer false.

This is likely to happen in practice. The home fragment creates the view itself and calls bindDesk on it, and it also calls onGuidePaymentSelected with a pending payment. I infer that the bind probably runs while the view is still being created, before it is attached, and that the pending call may come while another page covers this one. I would check that order in the fragment, but the fault does not depend on it: two successive desks on a fully attached view are enough to trigger it.

Take one attached view and two desks. The first has no recommendation, so shouldShowGuide returns false and the guide becomes GONE. The second has a recommend area that shouldShowGuide accepts. Under the present lines isGuideVisible evaluates true && false, because isShown() is false for a GONE view, and the guide is set to GONE again. With the new lines updateGuideView looks only at what the desk asks for, gets true, sets VISIBLE, and fills the guide with the recommendation and the current payment.

So two questions need separating. The first is whether this desk calls for a guide, which depends only on the list page. The second is whether the guide is currently switched on, which is what the dividers want to know. I put the first in a small method, hasGuideContent, which passes the recommend area and payments to shouldShowGuide, and let updateGuideView use it. isGuideVisible keeps its name, parameter and role for the dividers and builds on the same check.

For the second question I replace isShown() with guideView.getVisibility() == VISIBLE. A divider inside this layout should follow the guide's own setting, not whether an ancestor happens to be hidden at that moment. Take a view that is not yet attached and a desk with an accepted recommendation: after updateGuideView sets the guide to VISIBLE, isShown() still returns false, so the dividers would be laid out as if there were no guide. The getVisibility() comparison returns true, and the dividers are already right when the view is attached.

I considered making isGuideVisible depend on the desk alone and dropping the view from it altogether. That would be simpler, and the order of calls in bindDesk would matter less. But updateGuideView hands the guide the current payment through setMTPayment, and the guide may well hide itself in some state, for example when the recommended payment is already chosen. I have not confirmed that it does. Reading the view's own flag stays correct either way, so I keep it and keep the existing rule that the guide is updated before the dividers. The comment on bindDesk names isShown(), so it has to be reworded.

Another tempting fix is to set guideView to VISIBLE before the check and leave the check as it is. That would cover the desk-to-desk case on an attached view, but it would still fail before attachment or under a hidden ancestor, because isShown() would stay false there. The decision itself has to stop depending on the screen.

The same kind of staleness shows up in two event handlers. The class comment says divider visibility depends on discount labels, on the guide, and on the payment wrapper's card and period state. onPayTypeChanged passes a new period and bank type to the wrapper through updatePeriodInfo and then recomputes only the discount divider; its own comment admits that the payment divider is left alone. If the new period makes a period payment usable, that divider probably ought to disappear, yet it keeps whatever it had before. I add updatePaymentDivider right after updatePeriodInfo, since calling it earlier would read the old period.

onPaymentCleared has the opposite gap. It redraws the discount section through updateDiscountView and then calls updatePaymentView, but nothing there touches the discount divider. If the labels went from one countable label to none, the section turns GONE while its divider stays VISIBLE. Calling updateDiscountDivider with the same captured data and payment, after updatePaymentView, brings the pair back together. The listener runs on an event, so the guide already has its setting by then.

Some things I deliberately leave alone. A null desk or a null list page still makes updateGuideView return early without touching the guide, and isGuideVisible still expects a list page to be present. The click listener is still installed on each visible update. Callers need no changes; what they will notice is a guide that appears where it used to stay hidden, and dividers that move with their sections.

Tests should pin the sequence and not just single states: bind a desk without a recommendation, then one with an accepted one, and expect the guide VISIBLE; bind the accepted desk on a view that was never attached and expect the same, along with isGuideVisible returning true; then go back to a desk without a recommendation and expect GONE. For the dividers, one case should change the period so that the wrapper's period state flips and check the payment divider, and another should clear a payment whose labels change and check the discount divider.

@@ -4,9 +4,10 @@
  * and then redraws the order info, order detail, payment, discount, guide, confirm area, dividers
  * and pay-more link. Later events (a guide pick, a pay-type or period change, a sub-payment
  * choice) reuse the stored cashDesk and currentMTPayment to redraw only the parts they affect.
- * Divider visibility depends on discount labels, on whether the guide is on screen, on the payment
- * wrapper's card/period state and on the agreement view, so dividers are computed after those
- * sections are updated.
+ * The guide is shown or hidden by what the desk recommends, never by its earlier state on screen.
+ * Divider visibility depends on discount labels, on whether the guide is switched on, on the
+ * payment wrapper's card/period state and on the agreement view, so an event that touches one of
+ * those also recomputes the dividers that read it, after the section itself is updated.
  */
 package com.meituan.android.pay.halfpage.component.home;
 
@@ -164,8 +165,9 @@
     /**
      * An empty key selects the first enabled payment; a key that is unknown or disabled also falls
      * back to it. The guide is updated before the dividers are recomputed, because isGuideVisible
-     * reads guideView.isShown(); updatePaymentView sets the payment divider once, and that divider
-     * is computed again here after the guide has changed.
+     * reads the visibility that updateGuideView sets on guideView; updatePaymentView sets the
+     * payment divider once, while the guide may still be in the state of the previous desk, and
+     * that divider is computed again here after the guide has changed.
      */
     public void bindDesk(PreCashDesk data, String curPaymentKey) {
         cashDesk = data;
@@ -224,6 +226,9 @@
     }
 
     /**
+     * Shows the guide when the desk calls for one and hides it otherwise. The decision rests on
+     * the desk alone, so a guide that was hidden for an earlier desk, or that is updated before
+     * this view is attached, can still be shown.
      * With a null desk or list page it returns early and leaves the guide's visibility unchanged.
      * Each visible update installs a new click listener bound to this view.
      */
@@ -231,16 +236,17 @@
         if (data == null) {
             return;
         }
-        if (data.getWalletPaymentListPage() == null) {
+        WalletPaymentListPage listPage = data.getWalletPaymentListPage();
+        if (listPage == null) {
             return;
         }
-        if (isGuideVisible(data)) {
-            WalletPaymentListPage listPage = data.getWalletPaymentListPage();
+        if (hasGuideContent(listPage)) {
             guideView.setVisibility(VISIBLE);
             guideView.updateGuide(listPage.getMtHalfPageRecommendArea(), listPage.getOriginMTPayments());
             guideView.setMTPayment(currentMTPayment);
             guideView.setOnClickRecommendMTPaymentListener(GuidePaymentListener.create(this));
         } else {
+            // Hidden for this desk only; the next update decides afresh.
             guideView.setVisibility(GONE);
         }
     }
@@ -277,10 +283,13 @@
             @Override
             public void onPaymentCleared() {
                 // On clear, the sections are redrawn with the captured data and payment.
-                // updatePaymentView then registers a fresh listener.
+                // updatePaymentView then registers a fresh listener and recomputes the payment
+                // divider. The discount divider is not covered by it, so it is recomputed last
+                // to follow the discount section.
                 updateOrderInfo(data);
                 updateDiscountView(payment);
                 updatePaymentView(data, payment);
+                updateDiscountDivider(data, payment);
             }
         });
 
@@ -369,15 +378,24 @@
     }
 
     /**
-     * True only when shouldShowGuide accepts the recommend area and payments and guideView is
-     * shown (it and its ancestors are visible).
+     * Whether the recommend area and payments of the list page call for a guide. Does not look at
+     * guideView, so updateGuideView can use it to switch the guide on as well as off.
+     */
+    public final boolean hasGuideContent(WalletPaymentListPage listPage) {
+        return MTHalfPageHomeGuideView.shouldShowGuide(listPage.getMtHalfPageRecommendArea(),
+            listPage.getOriginMTPayments());
+    }
+
+    /**
+     * True only when the desk calls for a guide and guideView itself is set visible. Ancestors are
+     * ignored on purpose: the dividers belong to the same layout as the guide, so they must come
+     * out the same while this view is detached or covered by a hidden container.
+     * Read this after updateGuideView; it is meant for the dividers, not for deciding whether to
+     * show the guide.
      */
     public final boolean isGuideVisible(PreCashDesk data) {
-        WalletPaymentListPage listPage = data.getWalletPaymentListPage();
-
-        return MTHalfPageHomeGuideView.shouldShowGuide(listPage.getMtHalfPageRecommendArea(),
-            listPage.getOriginMTPayments())
-            && guideView.isShown();
+        return hasGuideContent(data.getWalletPaymentListPage())
+            && guideView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -399,13 +417,15 @@
     }
 
     /**
-     * Redraws only the amount, the discount and the discount divider, and passes the period and
-     * bank type to the payment wrapper; the payment divider is not recomputed.
+     * Redraws only the amount, the discount and the two dividers, and passes the period and bank
+     * type to the payment wrapper. The payment divider reads the wrapper's period state, so it is
+     * recomputed after updatePeriodInfo.
      */
     public void onPayTypeChanged(String period, String bankType) {
         updateOrderInfo(cashDesk);
         updateDiscountView(currentMTPayment);
         paymentWrapperView.updatePeriodInfo(period, bankType);
+        updatePaymentDivider(cashDesk, currentMTPayment);
         updateDiscountDivider(cashDesk, currentMTPayment);
     }
 
